A side's compiled filter can only say yes or no to a resource, plus an amount. When an item or fluid is refused, nothing tells us which rule refused it: a deny rule that matched, or allow rules of which none matched. When it passes, nothing tells us which allow rule let it through. The pipe screen and players need this to explain a blocked pipe. The filter should report the deciding rule by its position in the side's rule list, along with the same allowed result and amount the existing checks give.

Today `compile` walks the `FilterEntry` list and drops each entry into one of two lists, `items` or `fluids`. Which list it goes to depends on `isFluidRule`. An entry whose predicate comes back null is skipped. Each kept entry becomes a `Rule` that holds only its predicate, its `invert` flag and its amount. Nothing records where the entry stood in the original list. So once the filter is compiled, there is no way back from a rule to the entry the player wrote. That is the root of the gap. `allows` and `amount` can only return a boolean and an int, because a rule has nothing else to report.

The decision in `allows` has three outcomes, and callers cannot tell them apart. The first deny rule that matches ends the walk with false. Otherwise, if any allow rule exists, the answer is whether at least one of them matched. With no allow rules, everything that was not denied passes. "Refused by rule 3" and "refused because nothing allowed it" both come out as false. For a player staring at a stuck pipe, those two call for different fixes.

I want the filter to return a small value that carries three things. The first is the same allowed result as `allows`. The second is the index of the rule that decided, counted in the list as it was handed to `compile`. The third is the amount. The index must count every entry, item and fluid rules alike, and entries that were skipped for a null predicate too. That way it points straight at the entry the player sees. So `compile` should walk with an index rather than a for-each, and store `i` in each `Rule`. Adding a field to the private `Rule` record touches only this class, since nothing outside can construct it.

One alternative is to rewrite `allows` and `amount` as thin wrappers over the new explanation. That would remove some duplication. But `allows` runs for every transfer step: `PipeType` calls it through its per-kind `allows` for both the source's filter and each target's. Building a record there, and testing the amount condition on every matching rule, is wasted work on the hot path. I will keep `allows` and `amount` exactly as they are. The explanation becomes a separate private `explain` method that mirrors their logic, reached through `explainItem` and `explainFluid` to match the existing `allowsItem`/`allowsFluid` pairs.

`explain` walks the rules once. A matching deny rule returns at once: allowed is false, the rule is that rule's index, and the amount is -1. For allow rules, it notes that one exists. When an allow rule matches, it records the index of the first matching allow rule and, separately, the amount of the first matching allow rule whose amount is positive. That second condition is exactly `amount`'s condition. So when the resource passes, the verdict's amount equals what `itemAmount`/`fluidAmount` would give.

After the walk there are two remaining cases. If allow rules exist but none matched, the verdict is refused with rule -1. Otherwise it is allowed, with the first matching allow index, or -1 when there were no allow rules at all. Because deny rules return early in both methods, the allowed flag agrees with `allows` in every case.

One deliberate difference concerns amounts on refusal. `amount` today ignores deny rules entirely. A resource that a deny rule blocks can still get a positive `itemAmount` from an allow rule that also matches it. In the verdict I set the amount to -1 whenever the resource is refused, because an amount for something that will not move means nothing to someone reading the explanation. The existing getters stay untouched, so callers that pair `allows` with `amount` see no change. I will spell this out in the record's comment.

Some examples make the outcomes concrete. Take the rules [allow stone, deny dirt] on an item pipe. Today `allowsItem` gives false for dirt, true for stone and false for cobblestone, and `itemAmount` gives -1 for all three. With the new method, dirt gives allowed false, rule 1, amount -1. Stone gives allowed true, rule 0, amount -1. Cobblestone gives allowed false, rule -1, amount -1, because no single rule refused it; the lack of a match did. Now take [allow stone with no amount, allow stone with amount 16]. `itemAmount(stone)` is 16 today. The verdict says allowed, rule 0, amount 16. The rule index names the first rule that admitted the stone, even though the second one supplied the count. I will document that as well.

Some edge cases need checking. An empty filter, or one with only rules of the other kind, gives allowed true, rule -1, amount -1. This matches `!anyAllow || allowed` and the -1 from `amount`. A list whose first entry has a null predicate still numbers the next entry as 1. `RulePreview` compiles a single rule with `invert` forced off, so any verdict it might ask for would carry rule 0 or -1. None of the existing call sites need to change. `compile`'s signature, the `has*Rules` checks, and the `allows*`/`*Amount` methods keep their behaviour. The file header and the class comment should say that the filter can now name the deciding rule.

A test should pin down several things. It should check the three refusal and admission cases above on a mixed allow/deny list, and that fluid and item entries share one numbering. It should check that a null-predicate entry does not shift later indices. For a spread of stacks, `explainItem(s).allowed()` should always equal `allowsItem(s)`, and when allowed, its amount should equal `itemAmount(s)`. The existing checks in the filter tests keep passing, since the paths they use do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a side's FilterEntry list into item and fluid predicates, then answers whether a resource
- * passes and what amount its first matching allow rule names. PipeType compiles the source's and
- * each target's rules for every transfer step, and RulePreview one rule at a time.
+ * passes, what amount its first matching allow rule names, and which rule decided. PipeType
+ * compiles the source's and each target's rules for every transfer step, and RulePreview one rule
+ * at a time.
  */
 package com.fendedor.flowline.filter;
 
@@ -17,10 +18,20 @@
 /**
  * A side's rules made ready to test resources. With no rules of a kind everything passes; allow
  * rules let through only what one of them matches; deny rules stop what they match, so deny
- * rules alone mean "all but".
+ * rules alone mean "all but". A resource can also be explained: the filter then names the rule
+ * that decided, by its place in the side's list, so a refusal can be traced to its cause.
  */
 public final class CompiledFilter {
-    private record Rule<T>(Predicate<T> match, boolean invert, int amount) {}
+    private record Rule<T>(int index, Predicate<T> match, boolean invert, int amount) {}
+
+    /**
+     * How a resource fared against a side's rules. {@code rule} is the position in the compiled
+     * entry list of the rule that decided: the first deny rule that matched when refused, the first
+     * allow rule that matched when let through, or -1 when no single rule decided (no rules of the
+     * kind, or allow rules of which none matched). {@code amount} is what the amount getters give
+     * when allowed, even if a later allow rule names it, and -1 when refused.
+     */
+    public record Verdict(boolean allowed, int rule, int amount) {}
 
     private final List<Rule<ItemStack>> items = new ArrayList<>();
     private final List<Rule<FluidResource>> fluids = new ArrayList<>();
@@ -29,14 +40,15 @@
 
     public static CompiledFilter compile(List<FilterEntry> entries, PipeType type) {
         CompiledFilter filter = new CompiledFilter();
-        for (FilterEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            FilterEntry entry = entries.get(i);
             int amount = entry.amount().orElse(-1);
             if (entry.isFluidRule(type)) {
                 Predicate<FluidResource> match = entry.fluids();
-                if (match != null) filter.fluids.add(new Rule<>(match, entry.invert(), amount));
+                if (match != null) filter.fluids.add(new Rule<>(i, match, entry.invert(), amount));
             } else {
                 Predicate<ItemStack> match = entry.items();
-                if (match != null) filter.items.add(new Rule<>(match, entry.invert(), amount));
+                if (match != null) filter.items.add(new Rule<>(i, match, entry.invert(), amount));
             }
         }
         return filter;
@@ -71,6 +83,15 @@
         return amount(fluids, fluid);
     }
 
+    /** Whether the stack passes, which rule decided it, and its amount; see {@link Verdict}. */
+    public Verdict explainItem(ItemStack stack) {
+        return explain(items, stack);
+    }
+
+    public Verdict explainFluid(FluidResource fluid) {
+        return explain(fluids, fluid);
+    }
+
     private static <T> boolean allows(List<Rule<T>> rules, T resource) {
         boolean anyAllow = false, allowed = false;
         for (Rule<T> rule : rules) {
@@ -90,4 +111,23 @@
             if (!rule.invert() && rule.amount() > 0 && rule.match().test(resource)) return rule.amount();
         return -1;
     }
+
+    private static <T> Verdict explain(List<Rule<T>> rules, T resource) {
+        boolean anyAllow = false;
+        int allowedBy = -1, amount = -1;
+        for (Rule<T> rule : rules) {
+            boolean match = rule.match().test(resource);
+            if (rule.invert()) {
+                if (match) return new Verdict(false, rule.index(), -1);
+            } else {
+                anyAllow = true;
+                if (match) {
+                    if (allowedBy < 0) allowedBy = rule.index();
+                    if (amount < 0 && rule.amount() > 0) amount = rule.amount();
+                }
+            }
+        }
+        if (anyAllow && allowedBy < 0) return new Verdict(false, -1, -1);
+        return new Verdict(true, allowedBy, amount);
+    }
 }
